The shared schedulers are built once, the first time anything asks for them, and then live for the rest of the process. There is no way to let them go. An application cannot stop their threads when it shuts down. A test or host that registers a different RxJava schedulers hook after first use is also stuck with the old schedulers, because the registered hook is only consulted when the set is built. I want a supported way to release the current set, stopping its threads. The next request should then build a fresh set from whatever hooks are registered at that time.

Today the class keeps one instance in `instanceRef`. `getInstance` publishes it with `compareAndSet(null, newInstance)`, and after that the reference never returns to null. The only code that shuts schedulers down is the instance method `shutdown`. It is called only on a losing instance inside `getInstance`, so the published instance's schedulers are never stopped by this class.

The constructor reads `RxJavaPlugins.getInstance().getSchedulersHook()` exactly once. It asks that hook for the computation, IO and new-thread schedulers and falls back to the `create...` factories when the hook returns null. The static getters wrap the stored scheduler in `RxJavaHooks.onComputationScheduler` or `onIOScheduler` on every call. So per-call hooks installed later do apply, but a schedulers hook registered later never does, because construction has already happened.

Take an example. A process calls `getDiskCacheExecutor()` once with the default hook. The default returns null from `getComputationScheduler`, so `diskCacheExecutor` becomes a scheduler from `RxJavaSchedulersHook.createComputationScheduler()`. Suppose a schedulers hook that supplies its own computation scheduler is then registered. Every later `getDiskCacheExecutor()` still hands back the created one, and its threads are never stopped. With the new behaviour, a call to `reset()` shuts that instance down and returns true. The following `getDiskCacheExecutor()` then builds a new instance, whose constructor sees the newly registered hook and stores its scheduler. Calling `reset()` when nothing has been published yet returns false and does nothing else.

For the clearing itself I use `instanceRef.getAndSet(null)` rather than a get followed by a compareAndSet loop. That swap is atomic, and exactly one caller ends up holding the old instance and shutting it down. If two threads reset at once, one gets the instance and the other gets null and returns false, so an instance is never shut down twice by this path. A loop in the style of `getInstance` would be awkward here. If a compareAndSet of the old instance to null failed, the next pass might find a freshly published instance and tear that down too, which is not what the caller asked for.

The shutdown happens after the reference is cleared, not before. Any `getInstance` call that runs after the swap therefore builds new, running schedulers instead of receiving ones that are in the middle of being stopped. I reuse the existing instance `shutdown`. That means only schedulers implementing `SchedulerLifecycle` are stopped, and any others a hook supplied are left alone. That stays correct: whoever registered the hook owns those schedulers.

I considered adding a matching `start` that restarts the lifecycle schedulers of the same instance instead of discarding it. That would not solve the hook problem, because the fields are final and the constructor is the only place the schedulers hook is read. Rebuilding through `getInstance` gives both behaviours for free. It is also cheaper to reason about than reviving a stopped scheduler.

One edge case needs to be documented rather than solved. A caller that fetched a `Scheduler` before `reset()` still holds a reference to the old one, which may now be shut down. For the library's lifecycle schedulers, work scheduled afterwards is probably not run on a live pool. So the method's comment says reset is meant for shutdown or test setup, and that previously obtained schedulers should not be used afterwards. The `animationExecutor` field belongs to the instance too, so it is released along with the others through the same `shutdown`.

Several comments become incomplete or false with this change. The header says the set is process-wide and created lazily; it now also has to say the set can be released and rebuilt. The `instanceRef` javadoc says the reference stays null until a `getInstance` call wins. It must now say it goes back to null after a reset. The constructor comment should note that the schedulers hook is consulted only at construction, which is exactly why a reset is needed to pick up a new one. The `shutdown` javadoc gains a remark that reset uses it for the published instance.

Nothing existing changes for current callers. `getInstance`, the two static getters, the public fields and `shutdown` keep their signatures and behaviour as long as `reset()` is never called. No new imports are needed, since `AtomicReference.getAndSet` is already available through the existing import.

A test should pin down several cases. Calling `reset()` with nothing published returns false. After `getInstance()`, `reset()` returns true and a second `reset()` returns false. The instance returned by `getInstance()` after a reset is a different object from the one before. A schedulers hook registered between the two calls is reflected in the new instance's `diskCacheExecutor`. The test should reset in its teardown so the shared state does not leak between cases.

@@ -3,6 +3,8 @@
  * compare-and-set. The constructor takes each scheduler from the registered RxJavaSchedulersHook
  * when it supplies one, and otherwise creates the library default. The static getters pass the
  * stored scheduler through RxJavaHooks, so any installed hooks can replace it on each call.
+ * The published set can be released with reset, which shuts its schedulers down; the next request
+ * then builds a fresh set from the hooks registered at that time.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class RuntimeExecutors {
     /**
      * Holds the single published instance; it stays null until a getInstance call wins the
-     * compareAndSet.
+     * compareAndSet, and goes back to null when reset releases the instance.
      */
     public static final AtomicReference<RuntimeExecutors> instanceRef = new AtomicReference<>();
     public final Scheduler diskCacheExecutor;
@@ -27,7 +29,8 @@
     public RuntimeExecutors() {
         // The default hook returns null from these getters, so each result is checked before
         // falling back to a created scheduler; diskCacheExecutor is backed by the computation
-        // scheduler.
+        // scheduler. The schedulers hook is only consulted here, so a hook registered later takes
+        // effect only for an instance built after reset.
         RxJavaSchedulersHook executorFactory = RxJavaPlugins.getInstance().getSchedulersHook();
         Scheduler diskIoScheduler = executorFactory.getComputationScheduler();
         if (diskIoScheduler != null) {
@@ -80,8 +83,27 @@
     }
 
     /**
+     * Releases the published instance, if any, and shuts down its schedulers. The next
+     * getInstance call builds a fresh set from the schedulers hook registered at that time.
+     * Schedulers obtained before the reset should no longer be used, so this is meant for
+     * application shutdown or test setup. Returns true when an instance was released.
+     */
+    public static boolean reset() {
+        // Clear the reference first so that concurrent getInstance calls build a new instance
+        // instead of receiving one that is being shut down; getAndSet hands the old instance to
+        // exactly one caller.
+        RuntimeExecutors current = instanceRef.getAndSet(null);
+        if (current == null) {
+            return false;
+        }
+
+        current.shutdown();
+        return true;
+    }
+
+    /**
      * Only schedulers that implement SchedulerLifecycle are shut down; others are left as they
-     * are.
+     * are. Besides losing instances in getInstance, reset uses this for the released instance.
      */
     public synchronized void shutdown() {
         if (diskCacheExecutor instanceof SchedulerLifecycle) {
